The activity panel loses what reaches it at an awkward moment. If event data arrives while the web frame is collapsing, the animation still finishes and hides the frame, although new data is meant to leave the panel open. If a content update follows the event data before the web fragment has been added, the update is silently dropped, and the page keeps outdated content.

New data should always leave the panel open. Content sent while the page is still being mounted should reach that page, in the order it was sent. Everything else should behave as it does today.

The panel has two transitions that take time, and both can be interrupted by a call from outside. One is the collapse animation on flEventWeb, which hides the frame only in its onEnd callback. The other is the mounting of the web fragment, which goes through commitAllowingStateLoss and therefore finishes later, when the FragmentManager executes the transaction. In both cases the present code looks only at the state at the moment of the call, and it does not account for work that is still under way.

The collapse case starts from expandState, which names the target state and is flipped before the animation starts. During a collapse expandState is therefore already 1, while flEventWeb is still VISIBLE. The end of setEventData sets the collapse icon and then resets expandState only if the frame is not VISIBLE. During a collapse that condition is false, so expandState stays 1 and the animation keeps running.

Take a call to setEventData halfway through a collapse. Under the present lines, ivExpand gets ic_event_collapse at once, the visibility check is skipped, and a moment later onEnd sets the frame to GONE and the arrow to ic_event_expand. The panel ends closed on top of the new data, which contradicts the comment saying that new data always ends in the open state. With the new lines, expandState is 1, so the collapse is forgotten and cleared, expandState becomes 0, and the frame stays VISIBLE with ic_event_collapse on the arrow.

Calling clearAnimation alone would not be enough. Clearing a started animation makes the platform report its end, and that report can be posted to a handler, so it may run after setEventData has returned. The old onEnd would then hide the frame that has just been opened. The callback has to be able to tell that it is out of date, and this is why I keep a reference to the animation that is still allowed to act.

That reference is frameAnimation. Both animations start through startFrameAnimation, whose end callback does its work only if frameAnimation is still the same object. I prefer this to testing expandState inside the callback, because expandState can change back to 1 through a new tap, and an old callback would then look valid again. Object identity does not have that weakness. It also covers a tap that interrupts a running animation, since only the latest animation may change the frame and the arrow.

I do not clear the animation on every call to setEventData. When expandState is 0, an expand animation may be running, and today it plays to its end. openForNewData therefore clears only when expandState is not 0. It sets the visibility unconditionally, because the present code also shows a frame that is hidden while expandState is 0, for instance if the layout starts it that way. Setting VISIBLE on a frame that is already visible changes nothing.

The second loss is in updateWebContent. It forwards the content only if webFragment is set and isAdded is true. I know that the presenter calls both setEventData and updateWebContent on this view, so an update can follow the data closely. Between the commit and the execution of the transaction, webFragment already points at the new fragment, but its isAdded is still false. The content is discarded at that point, and nothing tries again.

Suppose setEventData mounts a page and updateWebContent receives "a" and then "b" before the transaction has run. Under the present lines both calls find isAdded false and do nothing, so the page never receives either value. With the new lines both strings go into pendingContent, and when the fragment has resumed, updateWebPageData is called with "a" and then with "b". If "b" arrives when the fragment is added but not yet resumed, updateWebContent first passes on "a" and then "b", so the order still holds.

One alternative is commitNowAllowingStateLoss, which would make the fragment available immediately. It throws if the FragmentManager is already executing transactions, and it would change when the fragment starts for every caller. Another is to post the update with a delay, but that only guesses at the timing. FragmentLifecycleCallbacks report exactly when the fragment is ready, and they belong to the fragment library that the file already uses. I choose onFragmentResumed because the fragment's view and its start-up callbacks are complete by then.

I hold every update and not only the latest one. The parameter is called contentUrl, which suggests that a later value replaces an earlier one, but I do not want to build that assumption into the view. Passing on all values in order gives the page the same calls that it would have received if it had been ready. The number held is probably very small, because mounting is short when the host is in the foreground.

Held content must not reach the wrong page. awaitWebFragment therefore clears pendingContent and removes the earlier registration before it observes the new fragment, and the callbacks compare the reported fragment with webFragment. If the awaited fragment is detached before it resumes, the waiting ends and the held content is dropped. A null FragmentManager still skips the whole block in showWebFragment, so an earlier fragment and anything held for it stay as they are.

Content is held only while awaitedFragmentManager is set. Without that condition, a fragment that has been removed after it was shown would make pendingContent grow with values that nobody will read. In that situation the update is still ignored, as it is today. A null or empty contentUrl and an update without any webFragment also remain no-ops. I leave the last case alone because there is no page yet to which the content could belong. deliverPendingContent copies and empties the list before it calls the fragment, so a nested call cannot deliver a value twice.

The new private functions carry no AppMethodBeat calls. The existing numbers look like ids from a tracing method map, and inventing new ones could clash with it. The existing functions keep theirs. One thing still has to be checked outside this class: whether updateWebPageData copes with a page that has not finished loading. The present code already relies on this, because isAdded says nothing about the page, so delivery after onFragmentResumed is no earlier than what is accepted now.

Tests should pin down the interrupted collapse first: start a collapse, call setEventData, let all callbacks run, and expect a VISIBLE frame, the collapse icon and a next tap that collapses. An ordinary collapse must still end in GONE with the expand icon. For the content, a test should send two updates before the pending transactions are executed and expect both, once each and in order, after resume. Further cases should mount a second page while content is held and expect that the second page does not receive it, and should send an update after the fragment has been removed and expect no call.

@@ -2,8 +2,8 @@
  * Shows a collapsible activity panel: a header with a banner and a title, and below it a frame
  * that hosts a web fragment. setEventData fills the header, mounts the fragment for the container
  * URL and forces the panel open. Taps on the header or the arrow then flip expandState and play
- * the expand or collapse animation. updateWebContent later pushes new content into the mounted
- * fragment.
+ * the expand or collapse animation. updateWebContent pushes new content into the mounted fragment,
+ * or holds it until the fragment has resumed if it is still being mounted.
  */
 package com.lorrenia.livelib.room.view
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.log.AppEventLogger
@@ -55,10 +57,43 @@
     private var webFragment: BaseWebFragment? = null
 
     /**
+     * Content that arrived while webFragment was still being mounted, oldest first. It belongs to
+     * that fragment only and is dropped when another one takes its place.
+     */
+    private val pendingContent = ArrayList<String>()
+
+    /**
+     * Set from the moment webFragment is handed to its manager until it has resumed or is
+     * detached. Content is held only while this is set.
+     */
+    private var awaitedFragmentManager: FragmentManager? = null
+
+    private val webFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val fragment = webFragment
+            if (fragment != null && f === fragment) {
+                deliverPendingContent(fragment)
+                stopAwaitingWebFragment()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === webFragment) {
+                stopAwaitingWebFragment()
+            }
+        }
+    }
+
+    /**
      * 0 means the web frame is open and 1 means it is collapsed; the value is flipped before the
      * animation starts, so it names the target state.
      */
     private var expandState: Int = 0
+
+    /**
+     * The animation whose end may still change the frame and the arrow, or null if there is none.
+     */
+    private var frameAnimation: Animation? = null
     private val fragmentTag = "containerWebPageFragment"
 
     private val flEventTitle by bindView<View>(R.id.fl_event_title)
@@ -119,26 +154,51 @@
         when (expandState) {
             0 -> {
                 flEventWeb.visibility = View.VISIBLE
-                val animationExpand = AnimationUtils.loadAnimation(context, R.anim.event_expand)
-                animationExpand.addAnimationListener(
+                startFrameAnimation(
+                    R.anim.event_expand,
                     onEnd = {
                         ivExpand.setImageResource(R.drawable.ic_event_collapse)
                     }
                 )
-                flEventWeb.startAnimation(animationExpand)
             }
             1 -> {
-                val animationCollapse = AnimationUtils.loadAnimation(context, R.anim.event_collapse)
-                animationCollapse.addAnimationListener(
+                startFrameAnimation(
+                    R.anim.event_collapse,
                     onEnd = {
                         flEventWeb.visibility = View.GONE
                         ivExpand.setImageResource(R.drawable.ic_event_expand)
                     }
                 )
-                flEventWeb.startAnimation(animationCollapse)
             }
         }
         AppMethodBeat.o(130809)
+    }
+
+    private fun startFrameAnimation(animationRes: Int, onEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        // An interrupted animation can still report its end, so only the latest one is obeyed.
+        animation.addAnimationListener(
+            onEnd = {
+                if (frameAnimation === animation) {
+                    frameAnimation = null
+                    onEnd()
+                }
+            }
+        )
+        frameAnimation = animation
+        flEventWeb.startAnimation(animation)
+    }
+
+    private fun openForNewData() {
+        // A running expand animation already leads to the open state and may finish.
+        if (expandState != 0) {
+            // Forgetting the collapse before clearing it keeps its onEnd from hiding the frame.
+            frameAnimation = null
+            flEventWeb.clearAnimation()
+            expandState = 0
+        }
+        flEventWeb.visibility = View.VISIBLE
+        ivExpand.setImageResource(R.drawable.ic_event_collapse)
     }
 
     private fun showWebFragment(url: String, fragmentManager: FragmentManager?) {
@@ -149,6 +209,8 @@
                 liveEventContainerActionListener = this@LiveWebEventContainer.liveEventContainerActionListener
             }
             webFragment = webPageFragment
+            // The commit below runs later, so content may arrive before the fragment is added.
+            awaitWebFragment(it)
             // replace drops whatever fragment sits in fl_event_web; commitAllowingStateLoss lets
             // this run even after the host saved its state, at the risk of the change being lost
             // on restore.
@@ -161,6 +223,26 @@
                 .commitAllowingStateLoss()
         }
         AppMethodBeat.o(130782)
+    }
+
+    private fun awaitWebFragment(fragmentManager: FragmentManager) {
+        // Content held for an earlier fragment was meant for the page that is going away.
+        stopAwaitingWebFragment()
+        fragmentManager.registerFragmentLifecycleCallbacks(webFragmentCallbacks, false)
+        awaitedFragmentManager = fragmentManager
+    }
+
+    private fun stopAwaitingWebFragment() {
+        awaitedFragmentManager?.unregisterFragmentLifecycleCallbacks(webFragmentCallbacks)
+        awaitedFragmentManager = null
+        pendingContent.clear()
+    }
+
+    private fun deliverPendingContent(fragment: BaseWebFragment) {
+        // The list is emptied first, so a nested call cannot deliver the same content twice.
+        val contents = pendingContent.toList()
+        pendingContent.clear()
+        contents.forEach { fragment.updateWebPageData(it) }
     }
 
     fun setEventData(data: LiveEventContainerRes?, fragmentManager: FragmentManager?) {
@@ -191,24 +273,24 @@
         // Without a containerUrl no fragment is mounted and the frame keeps its earlier content.
         data?.containerUrl?.let { showWebFragment(it, fragmentManager) }
         // New data always ends in the open state (collapse icon, visible frame, expandState 0), so
-        // the next tap collapses.
-        this.ivExpand.setImageResource(R.drawable.ic_event_collapse)
-        if (this.flEventWeb.visibility != View.VISIBLE) {
-            this.flEventWeb.visibility = View.VISIBLE
-            expandState = 0
-        }
+        // the next tap collapses. Data that arrives during a collapse cuts that animation short.
+        openForNewData()
         AppMethodBeat.o(130788)
     }
 
     fun updateWebContent(contentUrl: String?) {
         AppMethodBeat.i(130795)
-        // A null or empty URL, no fragment yet, or a fragment not yet added each make this a
-        // no-op, and the update is not kept for later.
-        if (!contentUrl.isNullOrEmpty()) {
-            webFragment?.let {
-                if (it.isAdded) {
-                    it.updateWebPageData(contentUrl)
-                }
+        // A null or empty URL, or no fragment yet, makes this a no-op. While the fragment is still
+        // being mounted the content is held and passed on in order; a fragment that has been
+        // removed again gets nothing.
+        val fragment = webFragment
+        if (fragment != null && !contentUrl.isNullOrEmpty()) {
+            if (fragment.isAdded) {
+                // Older content goes first when the fragment is added but has not resumed yet.
+                deliverPendingContent(fragment)
+                fragment.updateWebPageData(contentUrl)
+            } else if (awaitedFragmentManager != null) {
+                pendingContent.add(contentUrl)
             }
         }
         AppMethodBeat.o(130795)
